Every successful conversation action that has a confirmation message announces itself with a toast or snackbar, and the caller cannot prevent it. That is wrong for an action the user did not start directly, such as one that reverses an earlier action, where a second message or another undo offer is only noise. Let a caller run an action quietly. Local state, view-model callbacks and refreshes should behave as they do now, and a failure must still offer a retry, which stays quiet too. Callers that do not ask for this must see no difference.

ConversationActionUpdater couples two things in its success path: it updates local state, and it tells the user about it. The READ, ARCHIVED, FOLLOWING, FLAGGED and SNOOZED branches each look up a string through TeamInbox.getInstance() and hand it to emitToast, or to showSnackbarOrToast when there is an undo callback. No condition in those places lets the caller keep the state change and drop the message.

The only presentation choice in the constructor is showUndo, and it does less than a caller may hope. In the ARCHIVED branch, showUndo set to false makes undoAction null, but the message still goes out through emitToast. In the SNOOZED branch, undoAction depends only on stateId being "snooze", so showUndo has no influence there. Passing false is therefore not a way to silence an action.

This matters most for actions that follow from other actions. The undo callbacks call undoArchive and undoSnooze on the view model, and those probably send the opposite action through this same class. If they do, tapping undo on an archive message produces an unarchive message straight away. The user has just asked for that result and can see it, so the second message adds nothing.

I want a separate constructor parameter, showConfirmation, with a default of true. It goes last, after showUndo, so Kotlin code that constructs the class with the present five arguments still compiles and gets the present behaviour. If any Java code constructs the class, it would not benefit from the default value, so that still has to be checked, although an internal class makes it unlikely.

I consider giving showUndo a wider meaning instead, so that false would also suppress the message. That would change results for existing callers: an archive with showUndo false shows a plain toast today, and it would suddenly show nothing. The two questions are also different, because an action can deserve a message without deserving an undo. Two flags express that, and the only combination that needs explaining is quiet together with showUndo true.

For that combination, quiet wins. The undo is offered through showSnackbarOrToast together with the message, so without a message there is nothing to carry it. I state this in the class documentation, along with the fact that a snooze offers its undo regardless of showUndo. A caller that needs the undo has to keep confirmations on.

Checking the flag separately in five branches would work, but the next branch to gain a message could easily forget it. The archive and snooze branches also already repeat the same choice between showSnackbarOrToast and emitToast. I therefore put the check, the string lookup and that choice into one private function, confirm, which takes a string resource id and an optional undo callback. The branches then only say which message applies.

I make confirm a suspend function. The present calls to emitToast and showSnackbarOrToast are made directly from the suspending invoke, and if either of them suspends, an ordinary function could not call it. Since confirm is only called from invoke, being suspend costs nothing, and it keeps those calls in the same kind of context as before.

Take a phone archiving a conversation whose archive flag is false, with showUndo true. Under the present lines the flag becomes true, the message is conversation_detail_toast_archive_success, showSnackbarOrToast receives it with the undoArchive callback, and scrollToTop runs. With the default for showConfirmation, exactly the same happens. With showConfirmation false, the flag still becomes true and scrollToTop still runs, but neither showSnackbarOrToast nor emitToast is called.

Now take a phone unsnoozing, with any stateId other than "snooze". Today relations.value?.snoozed is set to null, undoAction is null, and emitToast shows conversation_detail_toast_unsnoozed_success before reloadConversation. Quietly, snoozed is still set to null and reloadConversation still runs, without the toast. The assignment sits in the same if expression that picks the message, so I keep that expression outside confirm and let it yield a resource id instead of a finished string. Otherwise a quiet run could skip the state change as well.

The READ branch needs the same care, because it sets contentChanged to true right after its toast and then returns. Only the toast becomes conditional, so a quiet READ still raises that flag. FLAGGED and FOLLOWING keep their flips ahead of the message as well. FLAGGED goes on using conversation_tags_label_flagged in both directions, since the wording of the messages is a separate question from whether they appear.

The failure path is the less obvious part. The retry callback calls updateAction with actionType, stateId, request and showUndo, and that call has no place for the new choice. A quiet action that fails and is retried would then probably come back with its confirmation switched on. For a quiet action the callback therefore launches the same ConversationActionUpdater again in viewModelScope, which keeps all of its arguments. Loud actions keep going through updateAction, because it may do preparation of its own that they rely on today.

I deliberately do not silence showRetry itself. A quiet success is harmless because the screen shows the new state, but a quiet failure would leave the user believing that something happened when it did not. The one thing that still has to be checked is whether updateAction sets something before sending, such as the editing flag, that a relaunched quiet action would miss. The error path sets isEditing to false anyway, so I expect at most a missing progress cue.

Tests should pin down both values of showConfirmation. With the default, archiving with showUndo true must call showSnackbarOrToast once, and with showUndo false it must call emitToast once. With false, each of the five branches must make neither call, while the flips, the snoozed value and the flag raised by READ stay as they are in the loud case. A further test should fail a quiet action, invoke the retry callback, let the second call succeed, and check that showRetry was called once, that updateAction was never called and that no message appeared.

@@ -5,7 +5,8 @@
  * ConversationActionUpdater reads ids and shared UI state from the view model it is given. On
  * success it changes relations and content flags, then tells the view model what changed. Phones
  * get local toasts and an optional undo, while tablets get dedicated view-model callbacks or an
- * inbox refresh.
+ * inbox refresh. A caller can also run an action quietly, which leaves out the toasts and the undo
+ * but keeps everything else.
  */
 package unnamed
 
@@ -25,12 +26,21 @@
 
 import java.util.Calendar
 
+/**
+ * Runs one conversation action and brings the detail screen in line with its result.
+ *
+ * @param showUndo whether the archive confirmation offers an undo; a snooze offers one regardless.
+ * @param showConfirmation whether a successful action shows its toast or snackbar. With false
+ * nothing is shown, so no undo is offered either, whatever showUndo says. Local state, view-model
+ * callbacks and the offer to retry after a failure do not depend on it.
+ */
 internal class ConversationActionUpdater(
     private val viewModel: ConversationDetailViewModel,
     private val stateId: String,
     private val request: UpdateActionRequest,
     private val actionType: String,
-    private val showUndo: Boolean
+    private val showUndo: Boolean,
+    private val showConfirmation: Boolean = true
 ) {
 
     /**
@@ -62,10 +72,9 @@
                 // refreshDetail is not called.
                 when (actionType) {
                     "READ" -> {
-                        // Shows the marked-unread toast and raises scrollTrigger; nothing resets
-                        // it on this path.
-                        val message = TeamInbox.getInstance().getString(R.string.conversation_detail_toast_marked_unread)
-                        viewModel.emitToast(message)
+                        // Confirms with the marked-unread toast and raises scrollTrigger, which
+                        // happens for a quiet action too; nothing resets it on this path.
+                        confirm(R.string.conversation_detail_toast_marked_unread)
                         contentChanged.value = true
                         return
                     }
@@ -90,17 +99,15 @@
                             relations.value?.let {
                                 it.archive = !(relations.value?.archive ?: false)
                             }
-                            val message = TeamInbox.getInstance().getString(
-                                if (relations.value?.archive == true) R.string.conversation_detail_toast_archive_success else R.string.conversation_detail_toast_unarchive_success
-                            )
                             val undoAction: (() -> Unit)? = if (showUndo) {
                                 { viewModel.undoArchive() }
                             } else {
                                 null
                             }
-                            // With an undo callback a snackbar or toast can offer undoArchive;
-                            // without one a plain toast is shown.
-                            if (undoAction != null) viewModel.showSnackbarOrToast(undoAction, message) else viewModel.emitToast(message)
+                            confirm(
+                                if (relations.value?.archive == true) R.string.conversation_detail_toast_archive_success else R.string.conversation_detail_toast_unarchive_success,
+                                undoAction
+                            )
                             viewModel.scrollToTop()
                         }
                     }
@@ -140,10 +147,9 @@
                             relations.value?.let {
                                 it.follow = !(relations.value?.follow ?: false)
                             }
-                            val message = TeamInbox.getInstance().getString(
+                            confirm(
                                 if (relations.value?.follow == true) R.string.conversation_detail_toast_follow_success else R.string.conversation_detail_toast_unfollow_success
                             )
-                            viewModel.emitToast(message)
                             viewModel.reloadConversation()
                         }
                     }
@@ -154,8 +160,7 @@
                         relations.value?.let {
                             it.flagged = !(relations.value?.flagged ?: false)
                         }
-                        val message = TeamInbox.getInstance().getString(R.string.conversation_tags_label_flagged)
-                        viewModel.emitToast(message)
+                        confirm(R.string.conversation_tags_label_flagged)
                     }
 
                     "SNOOZED" -> {
@@ -167,7 +172,9 @@
                                 viewModel.viewModelScope.launch { viewModel.onSnoozeUpdated() }
                             }
                         } else {
-                            val message = if (stateId == "snooze") {
+                            // The local snooze state changes here even for a quiet action; only
+                            // the message picked alongside it may go unused.
+                            val messageRes = if (stateId == "snooze") {
                                 // Stores a local Snoozed value built from "in " plus the first
                                 // entry of the snooze string array and the current time in millis
                                 // as text.
@@ -175,10 +182,10 @@
                                     "in " + TeamInbox.getInstance().resources.getStringArray(R.array.snooze)[0],
                                     Calendar.getInstance().timeInMillis.toString()
                                 )
-                                TeamInbox.getInstance().getString(R.string.conversation_detail_toast_snoozed_success)
+                                R.string.conversation_detail_toast_snoozed_success
                             } else {
                                 relations.value?.snoozed = null
-                                TeamInbox.getInstance().getString(R.string.conversation_detail_toast_unsnoozed_success)
+                                R.string.conversation_detail_toast_unsnoozed_success
                             }
                             // Undo is offered only when snoozing, not when unsnoozing.
                             val undoAction: (() -> Unit)? = if (stateId == "snooze") {
@@ -186,7 +193,7 @@
                             } else {
                                 null
                             }
-                            if (undoAction != null) viewModel.showSnackbarOrToast(undoAction, message) else viewModel.emitToast(message)
+                            confirm(messageRes, undoAction)
                             viewModel.reloadConversation()
                         }
                     }
@@ -203,13 +210,35 @@
                 ConversationDetailViewModel.logConversationAction(actionType, result.errorCode, "failed")
                 titleState.isEditing = false
                 viewModel.refreshDetail()
-                // The retry callback calls updateAction again with the same action, state, request
-                // and undo choice.
+                // A failure is reported even for a quiet action. The retry callback calls
+                // updateAction again with the same action, state, request and undo choice. That
+                // call cannot carry showConfirmation, so a quiet action runs this updater again
+                // instead and stays quiet.
                 viewModel.showRetry({
-                    viewModel.updateAction(actionType, stateId, request, showUndo)
+                    if (showConfirmation) {
+                        viewModel.updateAction(actionType, stateId, request, showUndo)
+                    } else {
+                        viewModel.viewModelScope.launch { this@ConversationActionUpdater.invoke() }
+                    }
                 }, exception)
             }
             is EmptyResult -> {}
+        }
+    }
+
+    /**
+     * Tells the user that the action succeeded. Does nothing when showConfirmation is false, in
+     * which case undoAction is not offered either.
+     */
+    private suspend fun confirm(messageRes: Int, undoAction: (() -> Unit)? = null) {
+        if (!showConfirmation) return
+        val message = TeamInbox.getInstance().getString(messageRes)
+        // With an undo callback a snackbar or toast can offer it; without one a plain toast is
+        // shown.
+        if (undoAction != null) {
+            viewModel.showSnackbarOrToast(undoAction, message)
+        } else {
+            viewModel.emitToast(message)
         }
     }
 }
